On the bank-only enrollment screen, tapping the next button takes the user straight to the bank login. An institution cannot tell the user anything first, for example that their bank credentials will be needed. Let the widget configuration's other resources supply a notice under `bankLoginNotice.text`, with an optional `bankLoginNotice.title`. The user must accept the notice before the bank login opens, and declining keeps them on the screen. The two button captions come from `bankLoginContinueButton.label` and `bankLoginCancelButton.label`, with the platform's OK and Cancel as defaults. Configurations without a notice text must behave as they do today.

At present `nextButton` gets its click listener directly from `Navigation.createNavigateOnClickListener`, with `R.id.singleWidgetFragment` as the destination and `WidgetType.CPPWMBWidget.name` under `WIDGET_ID`. A tap therefore navigates immediately. Nothing runs between the tap and the navigation, so the configuration has no point at which it can show a message or let the user back out. This screen offers only the bank login path, which makes the moment before that login the natural place for such a message.

I keep the navigation listener exactly as it is built now, but hold it in a local value, `openBankLogin`, instead of handing it to the button. The button's own listener calls a new private function, `confirmBankLogin`, and passes it a lambda that invokes `openBankLogin.onClick(button)`. The destination and its arguments stay the same, and the listener still receives the clicked button, from which it looks up the navigation controller. That button remains in the view hierarchy while a dialog is open above it, so the lookup works after confirmation just as it does after a direct tap.

A permanent text on the screen would be the simpler alternative, but a user can tap past it without reading, and the requirement is that the notice is accepted. A separate navigation destination for the notice would need changes to the navigation graph and would put another entry on the back stack. A platform `AlertDialog` needs neither. It also treats the Back key and a tap outside the dialog as a refusal, because only the positive button calls `openBankLogin`.

The configuration texts may contain markup, so I convert them with `HtmlCompat.fromHtml` before they reach the dialog. `HtmlCompat` belongs to the same AndroidX core library that supplies `bundleOf`. The file already imports `setHtmlText`, but that helper is meant for text views, and here I need a `CharSequence` for the dialog builder. One limit is worth knowing: a link in the notice is displayed as a link but does not respond to taps, because the dialog's message view gets no movement method.

Only the notice text decides whether the dialog appears. Suppose the configuration has `bankLoginNotice.text` set to `Have your <b>bank</b> login &amp; password ready.` and nothing else. With the present listener the value is ignored and the tap opens the single-widget destination. With the new listener the tap shows a dialog without a title, whose message reads "Have your bank login & password ready.", with the last word of "your bank" in bold and the platform's OK and Cancel captions. OK opens the bank login and Cancel just closes the dialog.

Now suppose the same key holds an empty string. The lookup treats an empty string like a missing key or a null map, so `notice` is null and `openBankLogin` runs at once, which matches the present result of the tap. A title or a button caption without a notice text has no effect either, because the function returns before it reads those keys. That is what keeps configurations without the new text unchanged.

The dialog has its own window, which brings two concerns. Two quick taps could both be delivered before the dialog takes the input focus, and each would then open a dialog. I keep the current one in `noticeDialog` and return early while it is showing. The dialog could also outlive this view, for instance when the activity is recreated on rotation. Overriding `onDetachedFromWindow` to dismiss it avoids a leaked window and a confirmation that would try to navigate from a detached button. After rotation the notice is gone and the user taps the next button again, which I find acceptable for a message this short.

Callers need no change. `CPWidgetProvider` constructs the view with `CPBankOnlyWidgetView(sdkActivity)`, and the constructor keeps its single parameter. The view stores no new configuration state, because `confirmBankLogin` reads the texts from the `WidgetConfiguration` captured by the listener at the time of the tap. The comment at the top of the file describes what the next button does, so it has to mention the notice as well.

A test should pin down that a tap without `bankLoginNotice.text`, or with an empty value, navigates immediately with `WIDGET_ID` set to the `CPPWMBWidget` name. With a notice text, it should check that no navigation happens before the positive button is pressed, that exactly one happens afterwards, and that Cancel and Back cause none. The default captions, the configured captions and the dismissal on detach each deserve a check. I also want to confirm that `BaseWidgetView` does nothing in its own `onDetachedFromWindow` that depends on order; the override calls `super` last, so this is probably safe.

@@ -2,14 +2,18 @@
  * Shows an enrollment screen that reuses the enrollment-option layout but offers only the bank
  * login path. initializeFromConfiguration wires the next button to open the single-widget
  * destination with the CPPWMBWidget id and hides the second button. It then fills the title,
- * subtitle, secure warning and optional labels from the configuration.
+ * subtitle, secure warning and optional labels from the configuration. When the configuration
+ * has a bank login notice, the next button shows it first and opens the bank login only after the
+ * user accepts it.
  */
 package com.obrelia.cpsdk.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.navigation.Navigation
 
 import com.obrelia.cpsdk.R
@@ -26,6 +30,9 @@
 class CPBankOnlyWidgetView(
     val activity: SDKActivity
 ) : BaseWidgetView(activity) {
+
+    /** The bank login notice shown last, kept so that it can be dismissed with this view. */
+    private var noticeDialog: AlertDialog? = null
 
     /**
      * Cancelling goes through the activity's back handling, so it acts like the system back
@@ -46,10 +53,13 @@
         with(findViewById<AppButton>(R.id.nextButton)) {
             // The destination widget is fixed here. The option screen can take it from the
             // configuration's navigation map instead.
-            setOnClickListener(Navigation.createNavigateOnClickListener(
+            val openBankLogin = Navigation.createNavigateOnClickListener(
                 R.id.singleWidgetFragment,
                 bundleOf("WIDGET_ID" to WidgetType.CPPWMBWidget.name)
-            ))
+            )
+            setOnClickListener { button ->
+                confirmBankLogin(widgetConfiguration) { openBankLogin.onClick(button) }
+            }
         }
         findViewById<AppButton>(R.id.otherButton).visibility = View.GONE
 
@@ -72,4 +82,41 @@
         // that button.
         findViewById<AppButton>(R.id.privacyPolicyButton)?.setupPrivacyPolicy(activity, widgetConfiguration)
     }
+
+    /**
+     * The notice has its own window, so it is closed here before it can outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the configured notice and calls openBankLogin only when the user accepts it. Without
+     * a notice text, openBankLogin is called at once.
+     */
+    private fun confirmBankLogin(widgetConfiguration: WidgetConfiguration, openBankLogin: () -> Unit) {
+        // A null map, a missing key and an empty string all count as no text.
+        fun text(key: String) = widgetConfiguration.otherResourcesMap?.get(key)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+        val notice = text("bankLoginNotice.text")
+        if (notice == null) {
+            openBankLogin()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (noticeDialog?.isShowing == true) return
+
+        val continueLabel = text("bankLoginContinueButton.label") ?: activity.getString(android.R.string.ok)
+        val cancelLabel = text("bankLoginCancelButton.label") ?: activity.getString(android.R.string.cancel)
+        noticeDialog = AlertDialog.Builder(activity)
+            .setTitle(text("bankLoginNotice.title"))
+            .setMessage(notice)
+            .setPositiveButton(continueLabel) { _, _ -> openBankLogin() }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
 }
